The painter can already fill a background colour and draw a background image under its icon and text, but nothing can ever set either one. So every button using it paints on whatever lies behind it. Callers should be able to choose a background colour and a background image, and remove them again.

In `paint`, the area is filled with `bgColor` whenever it differs from `IGNORE_COLOR`. After that, `bgImage` is drawn with `bgType` if it is not null, and only then come the icon and the text. Both fields start in the "off" state: `bgColor = IGNORE_COLOR` and `bgImage = null`. Nothing in the class ever assigns them again. That makes both background branches in `paint` dead, and the `bgType` passed to the constructor is only ever applied to the icon. Menu buttons build their painters through the constructor and then call `setImage`, so today they have no way to reach these fields.

I want two public setters next to `setImage`. `setBackgroundColor` stores the colour as given. Passing `IGNORE_COLOR` (1) switches the fill off again, which matches what the `paint` condition already does. `setBackgroundImage` takes an image name and an `enumDeviceSize`, the same pair the constructor uses for the icon, and builds a `ScaledImage` from them. A null name clears the background image. I am not adding more constructor parameters, because callers construct these painters with a fixed six-argument call that must keep compiling. Setters also allow the background to change later, the same way `setImage` changes the icon.

Unlike `setImage`, which reports on the holder and so always returns true, `setBackgroundImage` returns whether the image really loaded, checked through `image` as `hasImage` does. If loading fails, I drop the holder back to null. That way `paint` never passes an unloaded background image to `ScaledImage.paint`. This is probably harmless anyway, but it keeps the "no background image" state well defined. I also adjust the field comments on `bgColor` and `bgImage` so they point to the new setters.

For example, after `setBackgroundColor(0xFFFFFF)` the painter fills the whole rectangle white before drawing the icon. Today that rectangle is never filled. After `setBackgroundColor(1)` nothing is filled, exactly as now. A test should pin down three things: a null name leaves `bgImage` null and returns false, an unknown name returns false, and the existing constructor and `setImage` behaviour is unchanged.

@@ -25,9 +25,9 @@
     float inherentFactor = 1.0f;
 
     private ScaledImage image = null;
-    private ScaledImage bgImage = null;
+    private ScaledImage bgImage = null; // none until setBackgroundImage
     private int fgColor = 0; // defaulted in constructor
-    private int bgColor = IGNORE_COLOR; // means to ignore
+    private int bgColor = IGNORE_COLOR; // means to ignore, see setBackgroundColor
 
     private String txt = "text";
     private Font font = null;
@@ -92,6 +92,32 @@
         // hasImage for that.
         return image != null;
     }
+
+    /**
+     * Sets a colour filled over the whole area before anything else is painted.
+     * Passing IGNORE_COLOR (1) turns the fill off again.
+     */
+    public void setBackgroundColor(int color) {
+        bgColor = color;
+    }
+
+    /**
+     * Sets an image painted over the background colour and under the icon, using the
+     * background type given in the constructor. A null name removes it.
+     * @return true if the image could be loaded
+     */
+    public boolean setBackgroundImage(String imageName, enumDeviceSize deviceSizeImage) {
+        if (imageName == null) {
+            bgImage = null;
+            return false;
+        }
+        bgImage = new ScaledImage(imageName, deviceSizeImage);
+        if (bgImage.image == null) {
+            bgImage = null;
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Width of the image plus the text and the gaps around it.
